When a complete code is rejected, for example by the server, the code field cannot show it. The filled cells keep the same border colour as an accepted code, so the screen has to clear the text or put a message elsewhere.

Callers should be able to call `showCodeError()` to mark the whole field in an error colour (`codeErrorColor`) with a short shake of the entered characters, and `clearCodeError()` to remove the mark. `isCodeErrorShown` should report the state. Any text change should remove the mark, and it should survive view state restoration. Fields that never use it should look as they do today.

The border colour in `onDraw` is chosen by one expression with two outcomes. A cell that is filled or current gets `borderSelectedColor`, and any other cell gets `borderColor`. Nothing in that choice depends on whether the entered code turned out to be right, so a rejected code and an accepted one are drawn identically.

With `maxLength` 6 and the text "123456", the condition `i < content.length` holds for every index from 0 to 5, and all six borders are drawn in `borderSelectedColor`. That is the picture while the code is being checked, and it remains the picture after the check has failed. `onTextChanged` does report to the listener that the text is complete, but information only flows outwards there. The field needs a way for the answer to come back in.

The inherited `setError` is the first alternative I consider. It takes a message and an icon and belongs to the platform's own presentation of a text field. It has no influence on the colour that this class picks for its cells, so the borders would stay as they are. Overriding it would also change what a caller of a well-known platform method gets, so I prefer separate names that contain "Code" and cannot be confused with it.

Another alternative is a plain setter for `borderSelectedColor`. Then each screen would have to remember the normal colour, swap it, and swap it back at the next keystroke, and the empty cells would still be drawn in `borderColor`. The error is a state of the field, so the field should hold it. I therefore keep a boolean that can be read from outside but only set inside the class, and let `onDraw` test it before the two existing conditions.

While the mark is shown, every cell takes `codeErrorColor`, including empty ones. This matters for a screen that clears the text first and then marks the field: with empty content there are no filled cells, and colouring only those would show nothing. With the text "12" and focus, cells 0 to 2 are drawn in `borderSelectedColor` today and cells 3 to 5 in `borderColor`. Once marked, all six are drawn in the error colour, and after the mark is removed the two old conditions decide again in the same order.

The colour needs a default that works without any setup, so I choose a red and make it a public property. An XML attribute would match the other colours, but it needs a declaration in the resources as well, and a property is enough for a screen that wants a different shade. Its setter only has to redraw while the mark is visible.

A colour change alone is easy to miss, particularly when the same wrong code is submitted twice and the field is already red. A short shake makes each rejection noticeable. Shaking the view through `translationX` would interfere with a caller that animates the same property, and translating the whole canvas could cut off the outer cells at the edge of the view. I shift only what is drawn inside the cells, by adding an offset to `cx`, and leave the borders still.

The offset is a fraction of the cell width and peaks at 0.12. In a cell 75 px wide that is 9 px to either side of the centre, so the movement scales with the cell and stays small. At rest the offset is 0 and `cx` equals `rect.centerX()`, exactly as it does now. Characters, covers and the cursor all take their horizontal position from `cx`, so they move together.

The mark belongs to the text that was rejected, so `onTextChanged` has to remove it. The position of that call is important. The listener may check the code synchronously and call `showCodeError()` from inside its callback. If the mark were removed after the listener ran, this fresh mark would vanish immediately. Removing it before `onTextChange` is invoked avoids that, and the listener still gets the same text and the same completeness value.

`onTextChanged` also runs while the super constructor is working, which is what the existing `paint == null` check is for. I place the new call after that check, so it never touches an animator that has not been created yet. `clearCodeError()` also returns at once when no mark is shown, so ordinary typing does no animator work at all.

The animator must not outlive the view's time in the window. On detach I cancel it and set the offset to 0, so that a field which is attached again does not draw its characters off-centre. The mark itself stays, because detaching says nothing about the code. If `showCodeError()` is called while the view is not attached, only the state changes and no shake starts.

State restoration needs care as well. The superclass restores the text, which reaches `onTextChanged` and removes any mark, so the saved flag must be applied after the superclass has finished. I wrap the superclass state and the flag in a `Bundle`, and pass any state that is not a `Bundle` straight to the superclass. Restoring sets the flag without a shake, since the user has already seen the rejection.

I know that `ActivityLoginCode2Binding` holds this view as `etCode`, typed as `MNPasswordEditText`. The class name and its constructors do not change, so that code keeps compiling. No existing code calls the new functions, so that screen looks as it does now until it starts to use them. It probably wants to call `showCodeError()` where it handles a failed login, but that is a separate step.

A test should pin down that `isCodeErrorShown` is false at first, true after `showCodeError()`, and false after either `clearCodeError()` or appending or deleting a character. It should also cover a listener that calls `showCodeError()` from its own callback and check that the mark is still present when the text change is over. A save and restore with the mark set should return both the text and the mark, and one without it should return an unmarked field. Drawing "12" with and without the mark would confirm the border colours of filled and empty cells.

@@ -5,15 +5,21 @@
  * and tells the listener the text and whether it has reached maxLength. onSelectionChanged pins
  * the caret at the end, so edits only append or delete the last character. onMeasure and onDraw
  * use the same cell-width formula, and onDraw fills each cell with text, a cover or the cursor.
+ * showCodeError marks the current text as rejected: all borders take codeErrorColor and the cell
+ * contents shake briefly. The next text change removes the mark before the listener is told, and
+ * the mark is saved and restored together with the text.
  */
 package com.misazo.qq.ymqcserviceapp.custom.code
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -81,6 +87,52 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * True from showCodeError until the text changes or clearCodeError is called. While it is
+     * true, onDraw gives the border of every cell codeErrorColor.
+     */
+    var isCodeErrorShown: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border color of all cells, filled or empty, while the error mark is shown.
+     */
+    var codeErrorColor: Int = 0xFFE53935.toInt()
+        set(value) {
+            field = value
+            if (isCodeErrorShown) invalidate()
+        }
+
+    /**
+     * Horizontal shift of the cell contents as a fraction of the cell width. 0 except while
+     * shakeAnimator runs.
+     */
+    private var shakeOffset = 0f
+    /**
+     * Swings shakeOffset to both sides with falling strength and ends at 0.
+     */
+    private val shakeAnimator = ValueAnimator.ofFloat(0f, 0.12f, -0.12f, 0.08f, -0.08f, 0.04f, 0f).apply {
+        duration = SHAKE_DURATION_MS
+        addUpdateListener {
+            shakeOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_CODE_ERROR = "code_error"
+    }
 
     init {
         val d = resources.displayMetrics.density
@@ -120,6 +172,59 @@
         setTextColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Marks the current text as rejected. Calling it again while the mark is shown repeats the
+     * shake. To mark an emptied field, clear the text first, because a text change removes the mark.
+     */
+    fun showCodeError() {
+        isCodeErrorShown = true
+        // Outside a window there is nothing to animate; the color alone is kept.
+        if (isAttachedToWindow) {
+            shakeAnimator.cancel()
+            shakeAnimator.start()
+        }
+    }
+
+    /**
+     * Removes the mark set by showCodeError and stops a running shake. Does nothing without a mark.
+     */
+    fun clearCodeError() {
+        if (!isCodeErrorShown) return
+        stopShake()
+        isCodeErrorShown = false
+    }
+
+    private fun stopShake() {
+        shakeAnimator.cancel()
+        // cancel() leaves the last animated value in place, so the contents are centered here.
+        shakeOffset = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the shake ends here; the mark stays for the case that the view is attached again.
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CODE_ERROR, isCodeErrorShown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the text runs onTextChanged, which removes the mark, so it is set afterwards.
+        // The shake is not repeated.
+        if (state.getBoolean(STATE_CODE_ERROR)) isCodeErrorShown = true
+    }
+
     fun setOnTextChangeListener(listener: OnTextChangeListener?) {
         onTextChangeListener = listener
     }
@@ -128,6 +233,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Called from the super constructor too, before this class is set up.
         if (paint == null) return
+        // The mark belongs to the text that was rejected. It is removed before the listener runs,
+        // so a listener that rejects the new text at once keeps its own mark.
+        clearCodeError()
         val s = text?.toString() ?: ""
         invalidate()
         // Runs on every change, including deletions, so the listener sees isComplete turn false
@@ -176,13 +284,19 @@
             }
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth
-            // Filled cells and the current cell get borderSelectedColor; empty cells get
-            // borderColor.
-            paint.color = if (current || i < content.length) borderSelectedColor else borderColor
+            // With the error mark all cells get codeErrorColor. Otherwise filled cells and the
+            // current cell get borderSelectedColor; empty cells get borderColor.
+            paint.color = when {
+                isCodeErrorShown -> codeErrorColor
+                current || i < content.length -> borderSelectedColor
+                else -> borderColor
+            }
             if (style == 0) canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
             else canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
             paint.style = Paint.Style.FILL
-            val cx = rect.centerX()
+            // Only the contents shake. The borders stay still, so the outer cells are not cut off
+            // at the edge of the view.
+            val cx = rect.centerX() + shakeOffset * item
             val cy = rect.centerY()
             if (i < content.length) {
                 when {
